A screen dispatcher picks one of twelve screens from an integer selector, but nothing lets a caller find out which screen a given selector or instance redraws without running it inside a composition. AmountScreen also has no value of its own. It is reached only through the default branch, so a caller who wants it on purpose cannot be told apart from a caller who passed a wrong number. We want a way to name the screen a selector maps to, and a dedicated selector for AmountScreen. We also want a check that flags selectors that only reach AmountScreen by accident. Existing selectors must behave exactly as today.

Right now the class stores a selector, an AdaptInfo, a Function0 block and changedBits. Its g method switches on the selector and calls one of twelve screen composables with the same four arguments. Cases 0 through 10 map to ListScreen, BillListScreen, GroupScreen, BillDetailScreen, BillEditScreen, SettingsScreen, FeedbackScreen, EditScreen, BillStatsScreen, AboutScreen and ImportScreen. Everything else falls into the default branch and calls AmountText.AmountScreen. The only way to learn what an instance will show is to call g with a composer, which makes the mapping hard to use from diagnostics, tests or navigation code.

The default branch causes a second gap. The field comment says any value outside 0 through 10, negatives included, goes to AmountScreen. So a caller who wants AmountScreen has to pick an arbitrary out-of-range number. A caller who passes 42 by mistake gets AmountScreen as well. The comment on the default case presents this as a safety feature that shows AmountScreen instead of throwing, and I want to keep that. But nobody can distinguish the intended use from the accident, because both look identical to g and to any observer.

I plan to add three things. The first is a public static constant giving AmountScreen its own selector value, 11, the next free number after the named cases. The second is a static method that maps a selector to the name of the screen g would call. The third is a static predicate that is true when a selector reaches AmountScreen only through the fallback. I also add two small instance methods that apply the static ones to the stored selector, so code holding a dispatcher does not need to read the field itself.

The constant has to be a compile-time constant, a static final int with a literal initializer. Then g can list it as a case label directly above the default label, and both labels share one body. The amount case then reads as an intended route, while g compiles to the same behaviour: 11 already went to default, and so does every other unlisted value. I considered giving it a separate case body that duplicates the AmountScreen call. Sharing the body with default keeps a single call site and rules out any drift between the two.

For the name mapping I considered a table indexed by selector. A switch that mirrors g is easier to check side by side, though, and it handles negative and large values through its default branch without any bounds logic. The returned strings are the composable names g actually calls, so the mapping documents itself. A static method plus an instance accessor covers both uses: asking about a selector before building a dispatcher, and asking an existing dispatcher what it redraws.

The predicate is (selector < 0 || selector > 10) && selector != AMOUNT_SCREEN_SELECTOR. The range check matches the listed cases exactly, and the exclusion keeps the dedicated value from being reported as a fallback. I avoid anything that throws or changes g, because the task requires existing selectors to keep their behaviour. The default comment explicitly prefers showing AmountScreen over failing.

Some examples. ProfileScreens builds a dispatcher with selector 6. Today g calls ProfileScreens.FeedbackScreen with M.d_2.Y(changedBits | 1), and nothing else can report that. After the change g does the same, the name method returns "FeedbackScreen", and the predicate returns false. For selector 42, g calls AmountScreen both before and after the change. The name method returns "AmountScreen" and the predicate returns true, flagging the value as accidental. For selector 11, g also calls AmountScreen, but the predicate returns false because 11 is now the sanctioned value. Selector -1 behaves like 42.

The edge cases are the boundaries. For 0 and 10, the name method returns "ListScreen" and "ImportScreen" and the predicate returns false. For -1 and 12 the predicate returns true. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the default branches and count as fallbacks. Constructor, field names and the g signature stay the same, so the call in ProfileScreens still compiles and still shows FeedbackScreen.

Some comments have to change. The header comment gains a sentence saying the screen can be named without calling g, and that a stray selector can be told apart from the dedicated one. The selector field comment now says AMOUNT_SCREEN_SELECTOR picks AmountScreen and other values reach it as a fallback. The default-case comment now mentions the dedicated label and points to the predicate, since its old wording implied that AmountScreen is reached only by unlisted values.

A test should check that the name method returns the right string for every selector from 0 to 11 and for a negative value. It should check that the predicate is false for 0 through 11 and true for -1 and 12. It should also check that a dispatcher built with 6 reports "FeedbackScreen" and no fallback. If a composition test harness is available, a further check should confirm that g with selector 11 still reaches AmountScreen. That would pin the shared case label to the default body.

@@ -3,7 +3,9 @@
  * call passes the stored AdaptInfo, the Function0 block and the composer that g receives. Each
  * instance is built once with a selector and changed bits. Every call of g switches on the
  * selector and calls the matching screen with the same four arguments, so the dispatcher can be
- * called again to redraw exactly the screen it was created for.
+ * called again to redraw exactly the screen it was created for. The screen a selector maps to can
+ * be named without calling g, and a selector that only reaches AmountScreen by falling through
+ * can be told apart from the dedicated AmountScreen selector.
  */
 package app.shop;
 
@@ -23,16 +25,70 @@
     public final kotlin.jvm.functions.Function0 block;
     public final AdaptInfo adaptInfo;
     /**
-     * Values 0 through 10 pick a named screen; any other value, negatives included, goes to
-     * AmountScreen.
+     * Values 0 through 10 pick a named screen and AMOUNT_SCREEN_SELECTOR picks AmountScreen; any
+     * other value, negatives included, also goes to AmountScreen as a fallback.
      */
     public final int selector;
+
+    /**
+     * The dedicated selector for AmountScreen, so callers need not rely on an out-of-range value
+     * reaching the default case.
+     */
+    public static final int AMOUNT_SCREEN_SELECTOR = 11;
 
     public ScreenContentDispatcher(AdaptInfo adaptInfo, kotlin.jvm.functions.Function0 block, int changedBits, int selector) {
         this.selector = selector;
         this.adaptInfo = adaptInfo;
         this.block = block;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Names the screen that g calls for the given selector, using the same mapping as g.
+     */
+    public static String screenName(int selector) {
+        switch (selector) {
+            case 0:
+                return "ListScreen";
+            case 1:
+                return "BillListScreen";
+            case 2:
+                return "GroupScreen";
+            case 3:
+                return "BillDetailScreen";
+            case 4:
+                return "BillEditScreen";
+            case 5:
+                return "SettingsScreen";
+            case 6:
+                return "FeedbackScreen";
+            case 7:
+                return "EditScreen";
+            case 8:
+                return "BillStatsScreen";
+            case 9:
+                return "AboutScreen";
+            case 10:
+                return "ImportScreen";
+            default:
+                return "AmountScreen";
+        }
+    }
+
+    /**
+     * True when the selector is neither 0 through 10 nor AMOUNT_SCREEN_SELECTOR, so AmountScreen
+     * is reached only through the fallback.
+     */
+    public static boolean isFallbackSelector(int selector) {
+        return (selector < 0 || selector > 10) && selector != AMOUNT_SCREEN_SELECTOR;
+    }
+
+    public final String screenName() {
+        return screenName(this.selector);
+    }
+
+    public final boolean usesFallback() {
+        return isFallbackSelector(this.selector);
     }
 
     /**
@@ -92,8 +148,10 @@
                 changedBits = M.d_2.Y(changedBits | 1);
                 MiscKt.ImportScreen(this.adaptInfo, this.block, composer, changedBits);
                 return Unit.INSTANCE;
-            // The default case also catches any selector not listed above, so an unexpected value
-            // shows AmountScreen instead of throwing.
+            // AMOUNT_SCREEN_SELECTOR picks AmountScreen on purpose. The default case also catches
+            // any selector not listed above, so an unexpected value shows AmountScreen instead of
+            // throwing; isFallbackSelector tells such values apart.
+            case AMOUNT_SCREEN_SELECTOR:
             default:
                 changedBits = M.d_2.Y(changedBits | 1);
                 AmountText.AmountScreen(this.adaptInfo, this.block, composer, changedBits);
